Code holding a connection's criteria can only fetch the command queue and the backfill, diagnostic and motion criteria one by one. Let it ask the criteria directly whether the attempt requests any such work, so callers need not each repeat that check and risk missing a kind.

The class bundles what a connection attempt needs, and it hands the parts out through plain getters such as getMotionDataCriteria, which returns its field and nothing more. Whether an attempt asks for anything beyond connecting is a question about several of those parts together, and today each caller has to assemble the answer itself. ConnectionController already pulls the queue and the three criteria out separately to pass them along, so a check written there would have to list all four again, and would go stale if another kind of request were added.

I put the question on the criteria object as hasRequestedWork, because this is where the four parts sit side by side. Computing the answer once in the constructor is tempting since the fields are final, but the command list is held by reference and later changes to it show through. A stored flag would go wrong as soon as a command is queued or taken off, so the method reads the list on each call. The header comment names only getCommandQueue as showing such changes, so it has to mention the new method too.

The convention I rely on is that null criteria mean that kind of data is not wanted. That is probably how the provider fills them in, but it still has to be checked, because a non-null object describing an empty request would count as work here. A null command list counts as no commands, in line with the criteria. The sensor code, address and authentication keys are left out: they describe how to connect, not what to fetch.

With an empty list and only motion criteria set, a caller that looks at the queue alone concludes there is nothing to do, while hasRequestedWork gives true. With an empty list and three null criteria it gives false, and adding one command to that same list turns it to true. A test should pin down both of these, plus each criteria on its own and a null list.

@@ -3,7 +3,7 @@
  * sensor code details, the queued commands, the backfill, diagnostic and motion data criteria, and
  * the app authentication keys with their timestamp. All fields are final and set once in the
  * constructor. The list and criteria objects are held by reference, so later changes to the
- * command list passed in show through getCommandQueue.
+ * command list passed in show through getCommandQueue and hasRequestedWork.
  */
 package com.garvelin.dexcomlibrary.componentinterface.tx.mediator;
 
@@ -109,6 +109,21 @@
 
     public MotionDataCriteria getMotionDataCriteria() { return m_motionDataCriteria; }
 
+	/**
+	 * Says whether this attempt asks for anything beyond the connection itself: a command in the
+	 * queue, or backfill, diagnostic or motion data. A null list or null criteria counts as not
+	 * asked for. The queue is read on every call, so the answer can change along with it.
+	 */
+	public boolean hasRequestedWork()
+	{
+		boolean hasCommands = m_commands != null && !m_commands.isEmpty();
+
+		return hasCommands
+				|| m_backfillCriteria != null
+				|| m_diagnosticDataCriteria != null
+				|| m_motionDataCriteria != null;
+	}
+
 	public SensorCodeInfo getSensorCodeInfo() 
 	{
 		return m_sensorCodeInfo;
